When the player is given a new set of ads, an ad kind that has no content this time keeps the previous ad of that kind. It stays set and reappears on the next show(), with its old timing and trace URL. Likewise, an ad given without a link still opens the previous ad's link handling when tapped, because the earlier click handling stays on its layout. Each call to the text, banner or floating setter should fully describe that ad kind. No content should mean no ad of that kind, and no link should mean a layout that cannot be tapped.

The three setters share one shape. If the content (the text for the text ad, the image URL for the banner and floating ads) is null or empty, they return at once and touch nothing. Otherwise they build a fresh data object, bind it to its layout, and give it the times and trace URL. They wire the close button to onClick and call setLinkUrl(link, this) only when a link is present. The banner setter's comment even says a missing image URL "leaves any earlier banner in place", and the field comment says each field stays null until a setter gets content and is replaced by a later successful call. Nothing ever sets a field back to null.

That is fine for a single ad set. It goes wrong as soon as the setters are called again for new content, which is probably what the player does through mPlayerAdView each time it loads something. Say one content had a banner and the next has none. The new call, for example setBanner(null, null, 0, 0, null), returns early and bannerAd still holds the old object. show(), hide(), reset() and resetAllAdDurations() all forward to every non-null field, so the old banner, with its old start and end times and old trace URL, takes part in the next playback. Under the new behaviour, the same call closes the old banner, sets bannerAd to null, and the group methods skip it.

The link has a similar leftover. onClick treats clicks on levi_player_layout_ad_text, levi_player_layout_ad_banner and levi_player_layout_ad_floating as "open the link". The listener on those layouts is probably installed by setLinkUrl(link, this), since that is the only place the view hands itself to a data object together with a link. The layout views belong to this view and are never reinflated, so that listener outlives the data object that installed it. Consider setText("A", "page-a", 0, 10, trace) followed by setText("B", null, 0, 10, trace). Today the second call builds a new textAd without a link, but the layout still routes clicks to onClick, and a tap calls invoke on an object that was never given a link URL. What that does depends on the data class. At best it does nothing while the layout looks tappable; at worst it misbehaves. After the fix, the second call removes the listener from the layout and marks it not clickable, and a tap does nothing.

Both problems have the same cause: each setter only adds state and never clears what an earlier call left. So the fix is that every setter first clears the state owned by its ad kind. Clearing needs two steps. When content is empty, the previous data object is closed and forgotten. In every case, the click listener on the ad layout is removed before a link may be attached again.

For the empty-content case I call close() on the old object and then null the field. close() is what the close button and the view-wide close() already use to take an ad off screen, so it should hide the layout. Nulling the field is what keeps show() from bringing it back. I considered reset() instead, but reset() is what the view uses to rewind ads for replay, and it probably does not mean "this ad is gone". Calling hide() alone would leave the object in place to be shown again. I keep a small private helper per ad kind because the three data classes are different types, and I do not want to assume they share a base class.

For the link I add one private helper that takes a layout id, finds the view, clears its click listener and sets it non-clickable. Clearing the listener alone is not enough on Android, because setOnClickListener(null) leaves the view clickable. Calling setOnClickListener with a real listener makes it clickable again, so if setLinkUrl installs the listener through that call as I expect, a later call with a link still works. The detach runs before the new data object is created, so setLinkUrl gets the last word whenever a link is given. The clearing helpers also detach the link, so an ad kind that was cleared does not leave a tappable layout behind, though the null guards in onClick would already make such a tap harmless.

I considered closing the previous object in the successful path as well, before replacing it. The new object binds to the same layout through setLayout and takes over showing and hiding it, so the old one drops out without extra work. Closing it could race with the new object's own state in ways I cannot predict from here. The problem is only about what a new call fails to clear, so I leave replacement as it is.

The close buttons keep their listeners, which is harmless. A tap on a close button whose ad was cleared reaches onClick, finds the field null and does nothing, thanks to the existing guards. The skip button and the ad-playing mark have nothing to do with these setters and stay untouched.

The comments need to follow the code. The banner setter's comment about leaving the earlier banner in place and the text setter's comment about returning early become false and are rewritten. The field comment gains the clause that an empty call sets the field back to null. The note above the group methods now says they act on ads whose latest setter call had content. The class header gains a sentence on the clearing, because that is now part of what each setter does.

For callers the visible change is exactly what the task asks for. A setter call with no content now removes that ad kind where before it did nothing, and an ad set without a link is no longer tappable. The signatures, the listener interface and the calls made by the player's views stay the same, so everything that compiles today still compiles.

A test should cover a content switch for each kind. Set a banner with an image URL, call setBanner with null, then call show(), and check that the banner layout stays hidden and that onClick on the banner layout does nothing. For the text ad, call setText with a link and then with the same text and no link, and check that the text layout is no longer clickable. A third case should check that a later call with a link makes the layout clickable again and routes the tap to invoke.

@@ -2,7 +2,9 @@
  * Overlay that shows up to three kinds of ad on top of the player (text, banner and floating),
  * plus an ad-playing mark and a skip button. Each setter builds a new data object bound to a part
  * of levi_player_ad_view. It passes that object the show times and trace URL, wires the close
- * button to onClick and hands on a link only if one is given; the image ads also start a download.
+ * button to onClick and hands on a link only if one is given, after dropping any link an earlier ad
+ * of that kind left on its layout; the image ads also start a download. A setter given no content
+ * closes and forgets the earlier ad of its kind instead of keeping it.
  * onClick routes by view id: a close button closes its ad, an ad layout opens its link, and skip
  * hides itself and notifies the listener. show, hide, close, reset and resetAllAdDurations forward
  * to whichever ads were set.
@@ -27,7 +29,7 @@
 
 	/**
 	 * Each stays null until its setter gets non-empty content; a later successful call replaces
-	 * the object.
+	 * the object, and a later call with empty content closes it and sets it back to null.
 	 */
 	private AdViewDataText textAd = null;
 	private AdViewDataFloating floatingAd = null;
@@ -87,10 +89,16 @@
 	 */
 	public void setText(String adText, String link, int strtTime, int endTime, String traceUrl) {
 
-		// Null or empty text returns early and leaves any earlier text ad in place.
+		// Null or empty text means this content has no text ad, so any earlier one is closed and
+		// dropped instead of coming back on the next show().
 		if (adText == null || adText.length() <= 0) {
+			clearTextAd();
 			return;
 		}
+
+		// The layout keeps the link listener of an earlier text ad; drop it so that only a link
+		// given to this call makes the ad clickable.
+		detachLink(R.id.levi_player_layout_ad_text);
 
 		//객체 init
 		textAd = new AdViewDataText();
@@ -120,10 +128,15 @@
 	 */
 	public void setBanner(String imageUrl, String link, int strtTime, int endTime, String traceUrl) {
 
-		// A missing image URL leaves any earlier banner in place.
+		// A missing image URL means this content has no banner, so any earlier one is closed and
+		// dropped instead of coming back on the next show().
 		if (imageUrl == null || imageUrl.length() <= 0) {
+			clearBannerAd();
 			return;
 		}
+
+		// Only a link given to this call may make the banner clickable.
+		detachLink(R.id.levi_player_layout_ad_banner);
 
 		//객체 init.
 		bannerAd = new AdViewDataBanner();
@@ -155,9 +168,15 @@
 	 */
 	public void setFloating(String imageUrl, String link, int strtTime, int endTime, String traceUrl) {
 
+		// A missing image URL means this content has no floating ad, so any earlier one is closed
+		// and dropped instead of coming back on the next show().
 		if (imageUrl == null || imageUrl.length() <= 0) {
+			clearFloatingAd();
 			return;
 		}
+
+		// Only a link given to this call may make the floating ad clickable.
+		detachLink(R.id.levi_player_layout_ad_floating);
 
 		//객체 init.
 		floatingAd = new AdViewDataFloating();
@@ -232,7 +251,52 @@
 	}
 
 	/**
-	 * This and the group methods below act only on ads whose setter succeeded.
+	 * 텍스트 광고 제거.
+	 * Closes the current text ad, if any, and forgets it so the group methods skip it.
+	 */
+	private void clearTextAd() {
+		if (textAd != null) {
+			textAd.close();
+			textAd = null;
+		}
+		detachLink(R.id.levi_player_layout_ad_text);
+	}
+
+	/**
+	 * 배너 광고 제거.
+	 */
+	private void clearBannerAd() {
+		if (bannerAd != null) {
+			bannerAd.close();
+			bannerAd = null;
+		}
+		detachLink(R.id.levi_player_layout_ad_banner);
+	}
+
+	/**
+	 * 플로팅 광고 제거.
+	 */
+	private void clearFloatingAd() {
+		if (floatingAd != null) {
+			floatingAd.close();
+			floatingAd = null;
+		}
+		detachLink(R.id.levi_player_layout_ad_floating);
+	}
+
+	/**
+	 * Removes the click listener an earlier link left on an ad layout. setOnClickListener(null)
+	 * leaves the view clickable, so that is turned off as well.
+	 * @param layoutId
+	 */
+	private void detachLink(int layoutId) {
+		View v = (View)findViewById(layoutId);
+		v.setOnClickListener(null);
+		v.setClickable(false);
+	}
+
+	/**
+	 * This and the group methods below act only on ads whose latest setter call had content.
 	 */
 	public void resetAllAdDurations() {
 		if (textAd != null) {
